The sign-in screen repeats the same work in several places. The password login and the third-party bind each store an identical set of six session values on the application object and in shared preferences. The 16-character chat password is derived from the user id twice, and the progress dialog is shown with the same guard in two places. A future change to the stored session, such as a new key, has to be made twice, and the two copies can drift apart. Each piece of this work should exist once, with behaviour unchanged.

The activity has two ways to sign a user in, and both end up doing the same bookkeeping. After getLogin succeeds, requestLogin parses a LoginBean. After userBind succeeds, requestUserBind parses a BindUserBean. Each then makes six setter calls on app (user id, token, user type, email, head URL, user name) and six manager.putString calls under the keys "userId", "token", "userType", "userEmail", app.getUserId_2() and "userName". The two blocks differ only in which bean variable they read from. A comment inside requestUserBind even says it "uses the same keys as requestLogin". That is exactly the kind of promise that only holds while someone remembers to keep two copies in step.

The chat credential is duplicated in the same way. requestUserBind computes PubFun.MD5 of the user id, checks it with TextUtils.isEmpty, takes substring(0, 16) and passes the result to chatHelper.registerHX. The background thread in requestGetUserInfo does the same on app.getUserId_2() and passes it to chatHelper.loginHX. If the two derivations ever disagree, registration and login would use different passwords, and the chat login would quietly fail. So this pair should come from one place too.

The third repetition is smaller. The login button branch and the OAuth profile callback both check PubFun.dialog.isShowing() and call show() if it is not showing. The comment in onClick explains why the guard exists: the OAuth path uses the same shared dialog. That explanation belongs next to the single place where the guard lives.

I plan three private helpers. The first shows the dialog unless it is already visible. The second writes one session from six plain string values. The third turns a user id into the chat password, or returns null when the digest is empty. The session helper takes the six values as parameters rather than a bean, because LoginBean and BindUserBean are separate types. Nothing here suggests they share a supertype I could rely on. Introducing a common interface would mean touching bean classes outside this file, which is more than this cleanup needs. Both call sites already read the six getters in the same order, so passing them positionally keeps each call site to one readable statement.

The values are strings. Every getter already feeds manager.putString directly, so the helper's String parameters accept exactly what the call sites pass today. The app setters receive the same values they received before.

Order inside the session helper matters in one spot. The head URL is stored under the key app.getUserId_2(), and the existing code calls app.setUserId before it reads that key. app.getUserId_2 probably reflects the id that was just set, so the helper has to keep the app setters first and the manager writes second, as they are now. I keep all twelve calls in their current order so that nothing about the stored data or its keys changes. Saved preferences written by an older build are read back identically.

For the chat password I return null rather than an empty string when the digest is empty. At both call sites a null check then replaces the isEmpty check. Either way, an empty digest leads to no registerHX or loginHX call, so the behaviour matches the current lines. A digest shorter than 16 characters would throw from substring today, and it still will. I am not changing what happens there.

The helper is called from the anonymous Runnable inside requestGetUserInfo. That is fine because inner classes can reach private methods of the enclosing activity. The call still happens on the background thread, where the original computation ran. registerHX stays inside requestUserBind, right after the session is saved and before requestGetUserInfo. The password login path still does not register with the chat service, and I am not adding that, since it would change behaviour.

Here is an example with the password path. The server returns a LoginBean with user id "alice", token "t1", type "0", mail "a@x", head URL "h.png" and name "Alice". Today requestLogin calls app.setUserId("alice") and the other five setters. It then writes "alice" under "userId", "t1" under "token", "0" under "userType", "a@x" under "userEmail", "h.png" under whatever app.getUserId_2() returns, and "Alice" under "userName", and finally calls requestGetUserInfo. With the helper, requestLogin passes those six values in that order. The helper makes the same twelve calls in the same order, and requestLogin then calls requestGetUserInfo as before.

Now the bind path. A BindUserBean carries user id "42". Today the session is stored, then PubFun.MD5("42") is computed, and its first 16 characters go to registerHX together with "42". With the helper, the session helper stores the same values, chatPassword("42") returns the same first 16 characters, registerHX receives the same pair, and requestGetUserInfo follows. If PubFun.MD5 returned an empty string, the old code would skip registerHX. The new code gets null and also skips it.

A few comments need attention. The comment in requestUserBind about shared keys moves into the session helper's documentation, where it describes the one place those keys are written. The onClick comment about the dialog guard moves into the dialog helper. The class header still says that both paths write the same session values, and that becomes more plainly true. The onCreate comment says onClick and the OAuth callback show the dialog, which they still do through the helper. The "//注册环信" marker stays at the chat registration call in requestUserBind, and "//登录环信" stays above the thread.

Some things I deliberately leave alone. One is the onFailure and OnError bodies in the three response listeners, which also repeat. I do not know from here whether MyResponseListener is an interface or an abstract class, so a shared base would be guesswork. Another is that the dialog stays visible after a failure. Changing either would go beyond removing duplication or would alter behaviour. The request parameters, the bindType mapping, request code 150 and the result handling do not move at all.

A test should pin down that both sign-in paths leave the same twelve values in app and in SharedPreferencesManager for equivalent bean contents, including the head URL stored under the key derived from the newly set user id. It should also check that registerHX on bind and loginHX after user details receive identical passwords for the same id, and that no chat call happens when the digest is empty. A simple check that the dialog is shown once, and not re-shown when already visible, covers the third helper.

@@ -110,11 +110,7 @@
                     if (!NetworkUtils.isNetworkConnected(context)) {
                         ToastUtils.show(context, resources.getString(R.string.network_no_connect));
                     } else {
-                        // Shown only when not already visible, since the OAuth path shows the same
-                        // dialog.
-                        if (!PubFun.dialog.isShowing()) {
-                            PubFun.dialog.show();
-                        }
+                        showProgressDialog();
                         requestLogin(username, pwd);
                     }
                 }
@@ -164,9 +160,7 @@
                     // An empty profile map ends the flow without showing the dialog or sending a
                     // request.
                     if (!map.isEmpty()) {
-                        if (!PubFun.dialog.isShowing()) {
-                            PubFun.dialog.show();
-                        }
+                        showProgressDialog();
                         // Reads the openid, nickname and headimgurl keys. A missing key yields
                         // null, which is put into the request unchanged.
                         String id = map.get("openid");
@@ -221,24 +215,11 @@
                 // request follows.
                 BindUserBean bindUserBean = new Gson().fromJson(data, BindUserBean.class);
                 if (bindUserBean != null) {
-                    app.setUserId(bindUserBean.getUserId());
-                    app.setToken(bindUserBean.getToken());
-                    app.setUserType(bindUserBean.getUserType());
-                    app.setUserEmail(bindUserBean.getMail());
-                    app.setUserHeadUrl(bindUserBean.getUserHeadUrl());
-                    app.setUserName(bindUserBean.getUserName());
-                    // Uses the same keys as requestLogin, so later reads do not depend on which
-                    // sign-in path ran.
-                    manager.putString("userId", bindUserBean.getUserId());
-                    manager.putString("token", bindUserBean.getToken());
-                    manager.putString("userType", bindUserBean.getUserType());
-                    manager.putString("userEmail", bindUserBean.getMail());
-                    manager.putString(app.getUserId_2(), bindUserBean.getUserHeadUrl());
-                    manager.putString("userName", bindUserBean.getUserName());
+                    saveSession(bindUserBean.getUserId(), bindUserBean.getToken(), bindUserBean.getUserType(),
+                            bindUserBean.getMail(), bindUserBean.getUserHeadUrl(), bindUserBean.getUserName());
                     //注册环信
-                    String md5 = PubFun.MD5(bindUserBean.getUserId());
-                    if (!TextUtils.isEmpty(md5)) {
-                        String md5_16 = md5.substring(0, 16);
+                    String md5_16 = chatPassword(bindUserBean.getUserId());
+                    if (md5_16 != null) {
                         chatHelper.registerHX(bindUserBean.getUserId(), md5_16);
                     }
                     // Continues to the user-detail step, which closes the screen.
@@ -284,18 +265,8 @@
             public void onSuccess(JsonElement data) {
                 LoginBean loginBean = new Gson().fromJson(data, LoginBean.class);
                 if (loginBean != null){
-                    app.setUserId(loginBean.getUserId());
-                    app.setToken(loginBean.getToken());
-                    app.setUserType(loginBean.getUserType());
-                    app.setUserEmail(loginBean.getMail());
-                    app.setUserHeadUrl(loginBean.getUserHeadUrl());
-                    app.setUserName(loginBean.getUserName());
-                    manager.putString("userId", loginBean.getUserId());
-                    manager.putString("token", loginBean.getToken());
-                    manager.putString("userType", loginBean.getUserType());
-                    manager.putString("userEmail", loginBean.getMail());
-                    manager.putString(app.getUserId_2(), loginBean.getUserHeadUrl());
-                    manager.putString("userName", loginBean.getUserName());
+                    saveSession(loginBean.getUserId(), loginBean.getToken(), loginBean.getUserType(),
+                            loginBean.getMail(), loginBean.getUserHeadUrl(), loginBean.getUserName());
                     //获取用户信息
                     requestGetUserInfo();
                 }
@@ -311,6 +282,48 @@
 
             }
         }));
+    }
+
+    /**
+     * Shows the shared PubFun.dialog only when it is not already visible, since the password and
+     * OAuth paths show the same dialog.
+     */
+    private void showProgressDialog() {
+        if (!PubFun.dialog.isShowing()) {
+            PubFun.dialog.show();
+        }
+    }
+
+    /**
+     * Writes one session to app and to SharedPreferencesManager. Both sign-in paths use these
+     * keys, so later reads do not depend on which path ran. The head URL is stored under
+     * app.getUserId_2(), which is read after the user id has been set on app.
+     */
+    private void saveSession(String userId, String token, String userType, String mail, String userHeadUrl, String userName) {
+        app.setUserId(userId);
+        app.setToken(token);
+        app.setUserType(userType);
+        app.setUserEmail(mail);
+        app.setUserHeadUrl(userHeadUrl);
+        app.setUserName(userName);
+        manager.putString("userId", userId);
+        manager.putString("token", token);
+        manager.putString("userType", userType);
+        manager.putString("userEmail", mail);
+        manager.putString(app.getUserId_2(), userHeadUrl);
+        manager.putString("userName", userName);
+    }
+
+    /**
+     * Derives the chat password used for both registration and login: the first 16 characters of
+     * PubFun.MD5 of the user id, or null when the digest is empty.
+     */
+    private String chatPassword(String userId) {
+        String md5 = PubFun.MD5(userId);
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        return md5.substring(0, 16);
     }
 
     private void requestGetUserInfo(){
@@ -329,9 +342,8 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            String md5 = PubFun.MD5(app.getUserId_2());
-                            if (!TextUtils.isEmpty(md5)) {
-                                String md5_16 = md5.substring(0, 16);
+                            String md5_16 = chatPassword(app.getUserId_2());
+                            if (md5_16 != null) {
                                 chatHelper.loginHX(app.getUserId_2(), md5_16);
                             }
                         }
